The description search shows only one batch of results. Every search asks the database for its first batch and stops there, so a broad description search can't show anything past that batch. The task already has a mode that appends results instead of replacing them, but nothing ever uses it.

Results should keep coming as the user scrolls towards the end of the list, until the search has nothing new to give. Starting a new search must throw away whatever the previous one was still loading, so old results never end up in the new list.

Today a search action (search or done on the keyboard) hides the keyboard and runs `new LoadData().execute(param_1, true)`. In the background the task calls `db.searchByDesc(value.toLowerCase(), 1)`. In `onPostExecute` it clears `keys` because `isNew` is true, adds everything in `found`, and notifies the adapter. The second argument to `searchByDesc` is always the literal `1`. The class comment on `LoadData` describes a `false` mode that appends to the list, but no code path ever passes `false`.

Taken together, that literal `1` is probably a page number, and the append mode is probably the unused half of a paging design. The user sees one page and no way to reach the next. I want to check `DBAdapter.searchByDesc` to confirm it really pages. I also design the change so that it degrades safely if it turns out not to.

The natural trigger is scrolling. I attach an `OnScrollListener` to `lv`. When the last visible row comes within a small threshold of the end of the loaded list, it starts another `LoadData` with `false` and the next page number. A "load more" row or button would also work, but a plain `ArrayAdapter` over `simple_list_item_1` has no footer support of its own. A footer would also have to be shown and hidden around empty and finished states. A scroll trigger reuses the existing progress bar and needs no layout change.

The task needs to know which page to fetch, so `LoadData` takes an optional third parameter, an `Integer` page. When it is missing, the task uses page 1, exactly as now. The existing two-argument form therefore keeps its current meaning, and anything else that builds a `LoadData` with two parameters still works. The page value is stored in a field, like `isNew`, and read back in `onPostExecute`. The same AsyncTask visibility guarantee covers it, and I extend the comment to say so.

The activity needs three pieces of paging state: the last page actually shown (`currentPage`), whether more may follow (`hasMore`), and the task in flight (`currentTask`). All three are touched only from listeners and from `onPreExecute`/`onPostExecute`/`onCancelled`, which all run on the UI thread. No locking is needed. `currentTask` being non-null doubles as the "loading" flag, so the scroll listener never starts a second page while one is still running. `onScroll` fires often, including on every layout pass, so that guard is essential.

A new search must supersede the old one. Today, if the user searches twice quickly, both tasks run, and whichever finishes last wins. The older query's keys could replace the newer query's keys. With paging this gets worse: a page 3 for the old query could be appended to the fresh list. So the search action now cancels `currentTask` before starting the new one. I use `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a database read risks an exception inside `DBAdapter` for no gain. Without the interrupt, the background work simply finishes and AsyncTask delivers `onCancelled` instead of `onPostExecute`. The stale results then never reach `keys`.

Ordering with the spinner is subtle. `execute` on the new task runs `onPreExecute` synchronously and shows `progress`. The old task's `onCancelled` arrives later. If it hid the spinner unconditionally, the bar would vanish while the new search was still running. So `onCancelled` clears `currentTask` and hides the spinner only when it is still the current task. The same identity check guards the paging updates in `onPostExecute`. The list update itself there stays unconditional, as it is today, so a directly executed `LoadData` behaves as before.

Deciding when to stop is the other half. An empty page means the end. I also make appended pages skip keys already in `keys`, and a page that adds nothing new also ends paging. This protects against the case I still have to verify. If `searchByDesc` turned out to ignore its second argument and return the same list each time, page 2 would add zero new keys. Paging would then stop after one extra query instead of filling the list with endless copies. For the first page I keep `clear()` plus `addAll(found)` exactly as now, so a first search shows precisely what it showed before.

Failure keeps its current shape. When `doInBackground` catches an exception, `found` stays empty and the result is `false`. For a new search the list is still cleared and left empty, as the existing comment says. Now paging also stops, because a failed query re-triggered by every scroll event would hammer the database in a loop. `currentPage` advances only on a successful page that added something. A later search resets it to zero and sets `hasMore` back to true.

Here is a concrete case. The user types "Mountain" and presses search. Today: `searchByDesc("mountain", 1)` runs, its keys fill the list, and scrolling does nothing more. With the change: the same first call runs and fills the list the same way, then `currentPage` becomes 1. Once the visible rows reach within five of the end, the listener calls `searchByDesc("mountain", 2)` and appends any keys not already listed. This repeats with page 3 and so on, until a page comes back empty or adds nothing, at which point `hasMore` turns false.

A second case is a search that finds nothing. Today the list is cleared and stays empty. With the change, `found` is empty, so `added` is 0, `hasMore` becomes false, and `onScroll` sees `totalItemCount == 0` anyway. No further page is requested. A short first page that fits on screen triggers page 2 at once, because `onScroll` reports all rows visible. That is the intended fill-the-screen behaviour, and it ends as soon as a page brings nothing new.

Load-more requests use `value1_s`, the text of the last executed search, not whatever is currently in `et`. Half-typed, unsubmitted text never leaks into a page request. The tap handler's use of `value1_s` for highlighting is untouched. The editor listener still returns true for every action, and the back button is unchanged. The file header comment promises that the search replaces the list with the keys found. I extend it to mention that further pages append while scrolling.

A test should pin down several things. First, a search executes with page 1 and replaces earlier results. Second, scrolling near the end requests page 2 with `isNew` false and appends only new keys. Third, an empty or all-duplicate page stops further requests. Fourth, a second search cancels the first, so the first task's keys never appear. Fifth, the spinner stays visible when a superseded task is cancelled. The existing start of the activity in the tests keeps working, since `onCreate` and the layout are unchanged apart from the added listener.

@@ -1,7 +1,9 @@
 /*
  * Searches entries by their description. Pressing search or done hides the keyboard and runs
  * LoadData, which queries DBAdapter.searchByDesc with the lowercased text and replaces the list
- * with the keys found. Tapping a result opens DetailsActivity with that key, the search text to
+ * with the keys found on the first page. Scrolling near the end of the list loads the following
+ * pages and appends their new keys until a page brings nothing new. A new search cancels any
+ * page still loading for the previous one. Tapping a result opens DetailsActivity with that key, the search text to
  * highlight and isTitle set to false. keys is the adapter's backing list and changes only on the
  * UI thread.
  */
@@ -16,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -41,6 +45,15 @@
 	private ArrayAdapter<String> adapter;
 	
 	private String value1_s = "";
+	
+	// Paging state of the current search: the last page shown, whether more may follow and the
+	// task in flight (null when nothing is loading). Touched only on the UI thread.
+	private int currentPage = 0;
+	private boolean hasMore = false;
+	private LoadData currentTask = null;
+	
+	// How many rows before the end of the list the next page is requested.
+	private static final int LOAD_MORE_THRESHOLD = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -79,8 +92,16 @@
     				imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
     				
     				String param_1 = et.getText().toString();
+			    	// A new search drops any page still loading for the previous one; its results
+			    	// never reach the list.
+			    	if(currentTask != null){
+			    		currentTask.cancel(false);
+			    	}
+			    	currentPage = 0;
+			    	hasMore = true;
 			    	// true makes the task clear the old results before adding new ones.
-			    	new LoadData().execute(param_1, true);
+			    	currentTask = new LoadData();
+			    	currentTask.execute(param_1, true, 1);
 			    	
 			    	// Remembered so that each result tapped later carries the search text into
 			    	// DetailsActivity.
@@ -114,18 +135,42 @@
 				startActivity(details_intent);
 			}
 		});
+		
+		lv.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page of the last search once the user nears the end of
+				// what is loaded, unless a page is already loading or none may follow.
+				if(totalItemCount == 0 || !hasMore || currentTask != null){
+					return;
+				}
+				if(firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD){
+					currentTask = new LoadData();
+					currentTask.execute(value1_s, false, currentPage + 1);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * params[0] is the query String and params[1] a Boolean. true clears earlier results before
-	 * adding the new ones; false appends. keys changes only in onPostExecute, on the UI thread.
+	 * adding the new ones; false appends only keys not yet listed. params[2], when given, is the
+	 * Integer page to fetch; without it the first page is fetched. keys changes only in
+	 * onPostExecute, on the UI thread.
 	 */
 	class LoadData extends AsyncTask<Object, Object, Boolean>{
 		/**
-		 * Written in doInBackground and read in onPostExecute; AsyncTask makes those writes
-		 * visible on the UI thread.
+		 * isNew and page are written in doInBackground and read in onPostExecute; AsyncTask
+		 * makes those writes visible on the UI thread.
 		 */
 		private boolean isNew = false;
+		private int page = 1;
 		private ArrayList<String> found = new ArrayList<String>();
 
 		@Override
@@ -139,14 +184,17 @@
 			try{
 				String value = (String) params[0];
 				isNew = (Boolean) params[1];
+				if(params.length > 2){
+					page = (Integer) params[2];
+				}
 				
 				// The query is lowercased before it is searched.
-				found = db.searchByDesc(value.toLowerCase(), 1);
+				found = db.searchByDesc(value.toLowerCase(), page);
 				
 				return true;
 			}catch(Exception e){
 				// On an exception found stays empty. If isNew was already read as true, the list
-				// is cleared and left empty.
+				// is cleared and left empty. Either way paging stops.
 				return false;
 			}
 			
@@ -154,14 +202,44 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The Boolean result is not checked; the list is rebuilt from whatever found holds.
+			// The list is rebuilt from whatever found holds; result only decides whether paging
+			// goes on.
+			int added = 0;
 			if(isNew){
 				keys.clear();
-			}
-			keys.addAll(found);
+				keys.addAll(found);
+				added = found.size();
+			}else{
+				// A page that repeats earlier keys adds nothing and so ends paging.
+				for(String key : found){
+					if(!keys.contains(key)){
+						keys.add(key);
+						added++;
+					}
+				}
+			}
 			adapter.notifyDataSetChanged();
 			progress.setVisibility(View.GONE);
 			
+			if(this == currentTask){
+				currentTask = null;
+				if(result && added > 0){
+					currentPage = page;
+				}else{
+					hasMore = false;
+				}
+			}
+			
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task leaves the list alone; the spinner is hidden only if no newer
+			// task has taken its place.
+			if(this == currentTask){
+				currentTask = null;
+				progress.setVisibility(View.GONE);
+			}
 		}
 		
 	}
